An asynchronous operation cannot be cancelled once it has been started. Code that calls `execute` or `start` stays blocked until the background work posts a result or the timeout expires. With a timeout of 0, as the text-to-speech and intent callers use, that can mean waiting indefinitely. The code that started the operation, or any other thread, should be able to abandon it cleanly.

When an operation is cancelled:
- The waiting caller must return promptly with a clear cancellation exception.
- The task should get a chance to release what it holds.
- Results or errors that arrive late must not be taken for a normal outcome.
- Behaviour of operations that are never cancelled must not change.

Today `execute` prepares the operation, calls `onExecute`, and, if the work did not finish synchronously, takes a message id and blocks in `TaskScheduler.waitForMessage` until that message arrives or the timeout runs out. The background side completes the wait in one of two ways. It calls `postResult` or `postError`, which store the value and post a runnable that calls `dispatchMessage` on the operation's handler. Or, as `SpeakTask` does, it sets the result itself and calls `dispatchMessage` directly. `dispatchMessage` marks the operation finished and sends `Message.obtain(h, requestId)`. That message is what releases the waiter. Nothing else can release it before the timeout, so a caller that loses interest has no way out. `TtsManager` passes a timeout of 0 and `IntentLauncher` does too. If 0 means an unbounded wait, as it probably does, a stuck task holds its caller forever.

The natural way to interrupt the wait is the same path a result already takes: reach the handler thread, mark the operation finished, and send the `requestId` message. I do not want a second wake-up channel. The scheduler's waiting loop already knows how to react to that message, and reusing `dispatchMessage` keeps the direct mode consistent. In direct mode no message is sent at all and the call only handles any stored error and marks the operation finished. So a public `cancel()` posts a runnable to the handler. If the operation is still not finished when it runs, that runnable sets `cancelled`, calls a new overridable `onCancel()` hook, and then calls `dispatchMessage()`. It calls `dispatchMessage()` in a finally block, so a failing hook cannot leave the waiter stuck.

Posting rather than acting directly from the calling thread matters. When the operation started on the main thread, `handler` stays null and the post goes to the main handler. That thread is the one blocked in the wait, probably pumping messages, so the runnable only runs once `requestId` has been assigned. Otherwise `handler` is the one obtained from `TaskScheduler.getHandler()` for the executing thread, with the same guarantee. If `cancel()` sent the message itself from an arbitrary thread, it could race with the `requestId = TaskScheduler.nextMessageId()` assignment and send a message with id -1.

Which outcome wins is decided on the handler thread. If a result was already dispatched there before the cancel runnable runs, `isFinished()` is true and the runnable does nothing. `cancelled` then stays false and `execute` returns the real result. This matters for `SpeakTask`, which dispatches directly and is not routed through `postResult`. Once cancellation has been requested, `postResult` and `postError` return without storing anything. A result that arrives after the request therefore cannot overwrite the state. The pending cancel runnable will then find the operation unfinished and complete it as cancelled. `isCancelled()` reports the confirmed outcome, and a protected `isCancelRequested()` lets long-running `onExecute` implementations poll and stop early.

Cancelling before the operation has started needs its own path. Posting a runnable there would make no sense: no wait exists yet, and `dispatchMessage` would send a message with `requestId` still -1 to the scheduler handler. So I track a `started` flag. A small synchronized `beginRun(Handler)` checks `cancelRequested`, records the handler and sets `started`. `cancel()` is synchronized on the same monitor. If it sees the operation not yet started, it marks it cancelled and finished on the spot and posts nothing. `execute` then throws `CancellationException` before `onBeforeRun` or `onExecute` run. `executeDirect` simply returns, since it declares no checked exception and its callers expect fire-and-forget behaviour. `onCancel` is not called in that case, because nothing has been acquired yet.

Setting the handler inside `beginRun` replaces the former `if (!onMainThread) handler = TaskScheduler.getHandler();` inside the try block. The handler is now chosen before the start flag is published, so `cancel()` reads a consistent handler under the lock. The value is the same as before: null on the main thread, `TaskScheduler.getHandler()` otherwise. The one difference is that an exception from `getHandler()` now leaves `execute` directly instead of being caught, stored and rethrown. The caller sees the same exception either way.

Because `cancel()` and the completion runnables may run on threads other than the one that reads the state, `finished` and `handler` become volatile, and the two cancellation flags are volatile too. The check-and-set in `cancel()` is the only compound step and it sits under the lock. The runnable re-checks `isFinished()` on the handler thread anyway, so a completion that slips in between the lock and the post is handled.

After the wait, `execute` keeps its order. It records `completed`, calls `markFinished()`, and throws any stored error first. Only then does it check `cancelled` and throw a `java.util.concurrent.CancellationException`, before the existing timeout check. An error stored before the cancel request is still reported as that error. A cancelled operation does not also produce the timeout exception, because `completed` is true: `dispatchMessage` marked it finished. `CancellationException` comes from the standard library and is unchecked, which fits `execute`'s `throws Exception` and needs no new message key. I leave the existing scrambled message key and its helpers exactly as they are.

`postError` and `postResult` each duplicated the "use `handler` or else the main handler, then post" logic, and `cancel()` needs the same thing. A private `postToHandler(Handler, Runnable)` serves all three. The two post methods keep their visible behaviour except for the new early return once cancellation has been requested.

Take a concrete case. A background thread calls `cancel()` while the main thread sits in `execute(AsyncOperation.FLAG_WITH_UI, "", 0)` with the progress indicator shown. At present nothing happens: the waiter keeps waiting until `postResult` arrives. With the new lines, `cancel()` returns true and posts to the main handler. The runnable finds `finished` false, sets `cancelled`, calls `onCancel()`, and `dispatchMessage()` sends `requestId`. The wait returns and the existing code hides the progress indicator. `error` is null, so `execute` throws `CancellationException`, and `isCancelled()` returns true.

A second case is `cancel()` called before `execute`. It returns true, and `finished` and `cancelled` become true immediately. A later `execute(0, "", 0)` throws `CancellationException` without calling `onBeforeRun` or `onExecute`. A second `cancel()` returns false, as does any `cancel()` after a normal completion or after a timeout, since `markFinished()` has run by then.

Operations that are never cancelled go through exactly the old path. `beginRun` always returns true, `postResult` and `postError` store and post as before, and `cancelled` stays false, so no new exception can appear. `dispatchMessage`, `getResult`, the flags and `start()` are untouched. The existing subclasses and the code that calls `dispatchMessage` directly, such as `CallbackRunnable` and `UtteranceListener`, keep working unchanged.

Tests should pin down several things:
- Cancelling during a wait releases it with `CancellationException` and calls `onCancel` exactly once.
- Cancelling before start skips `onBeforeRun` and `onExecute`.
- A result dispatched before the cancel runnable runs wins, with `isCancelled()` false and the result returned.
- A `postResult` after the request is ignored.
- `cancel()` returns false on a finished operation.
- An `onCancel` that throws still releases the waiter.
- `executeDirect` on an already-cancelled operation does nothing.

@@ -1,4 +1,6 @@
 package fr.pcsoft.wdjava.core.async;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.Handler;
 import android.os.Message;
@@ -21,12 +23,15 @@
 	private static final String	messageKey						= decrypt(toXorBuffer(""));
 
 	private final boolean		onMainThread					= ThreadUtils.isMainThread();
-	private boolean				finished						= false;
+	private volatile boolean	finished						= false;
 	private Exception			error							= null;
 	private T					result							= null;
 	private int					requestId						= -1;
-	private Handler				handler							= null;
+	private volatile Handler	handler							= null;
 	private boolean				direct							= false;
+	private boolean				started							= false;
+	private volatile boolean	cancelRequested					= false;
+	private volatile boolean	cancelled						= false;
 
 	public AsyncOperation() {
 		// Rien à faire
@@ -65,6 +70,21 @@
 		return finished;
 	}
 
+	/**
+	 * Indique si la tâche s'est terminée par une annulation.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Indique si une annulation a été demandée.
+	 * Les tâches longues peuvent l'interroger pour interrompre leur traitement au plus tôt.
+	 */
+	protected final boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
 	protected void markFinished() {
 		finished = true;
 	}
@@ -93,12 +113,39 @@
 	}
 
 	/**
+	 * Appelée sur le thread du handler de la tâche lorsque l'annulation de la tâche en cours prend effet.
+	 * Permet de libérer les ressources engagées par la tâche.
+	 * N'est pas appelée si la tâche est annulée avant son démarrage.
+	 */
+	protected void onCancel() {
+		// Ne rien faire
+	}
+
+	/**
 	 * Exécute la tâche directement, sans attente ni envoi de message.
+	 * Si la tâche a été annulée avant son démarrage, elle n'est pas exécutée.
 	 */
 	public final void executeDirect() {
 		direct = true;
+		if (!beginRun(null)) {
+			return;
+		}
 		onBeforeRun();
 		onExecute();
+	}
+
+	/**
+	 * Marque le démarrage de la tâche et mémorise le handler à utiliser.
+	 *
+	 * @return false si la tâche a été annulée avant son démarrage.
+	 */
+	private synchronized boolean beginRun(Handler h) {
+		if (cancelRequested) {
+			return false;
+		}
+		handler = h;
+		started = true;
+		return true;
 	}
 
 	/**
@@ -107,6 +154,7 @@
 	 * @param flags : combinaison de FLAG_WITH_UI et FLAG_FAIL_ON_TIMEOUT
 	 * @param title : titre de la fenêtre de progression
 	 * @param timeout : délai d'attente
+	 * @throws CancellationException si la tâche a été annulée avant ou pendant l'attente
 	 * @throws Exception
 	 */
 	public final void execute(int flags, String title, int timeout) throws Exception {
@@ -114,12 +162,13 @@
 			timeout = 0;
 		}
 
+		if (!beginRun(onMainThread ? null : TaskScheduler.getHandler())) {
+			throw new CancellationException();
+		}
+
 		onBeforeRun();
 
 		try {
-			if (!onMainThread) {
-				handler = TaskScheduler.getHandler();
-			}
 			onExecute();
 
 			if (!finished) {
@@ -150,18 +199,21 @@
 			throw error;
 		}
 
+		if (cancelled) {
+			throw new CancellationException();
+		}
+
 		if (!completed && (flags & FLAG_FAIL_ON_TIMEOUT) == FLAG_FAIL_ON_TIMEOUT) {
 			throw new WDRuntimeException(MessageResources.getMessage(messageKey));
 		}
 	}
 
 	public final void postError(final Exception error) {
+		if (cancelRequested) {
+			return;
+		}
 		setError(error);
-		Handler h = handler;
-		if (h == null) {
-			h = ThreadUtils.getMainHandler();
-		}
-		h.post(new Runnable() {
+		postToHandler(handler, new Runnable() {
 			@Override
 			public void run() {
 				dispatchMessage();
@@ -170,17 +222,63 @@
 	}
 
 	public void postResult(final T result) {
+		if (cancelRequested) {
+			return;
+		}
 		setResult(result);
-		Handler h = handler;
-		if (h == null) {
-			h = ThreadUtils.getMainHandler();
-		}
-		h.post(new Runnable() {
+		postToHandler(handler, new Runnable() {
 			@Override
 			public void run() {
 				dispatchMessage();
 			}
 		});
+	}
+
+	/**
+	 * Demande l'annulation de la tâche.
+	 * <p>
+	 * Peut être appelée depuis n'importe quel thread. Si la tâche n'a pas encore démarré, elle est marquée
+	 * annulée immédiatement et ne sera pas exécutée. Sinon l'annulation est transmise au thread de la tâche :
+	 * si aucun résultat n'a été délivré entre-temps, onCancel() est appelée, l'attente est interrompue et
+	 * execute() lève une CancellationException. Les résultats et erreurs postés après la demande sont ignorés.
+	 *
+	 * @return true si la demande a été prise en compte, false si la tâche est déjà terminée ou déjà annulée.
+	 */
+	public final boolean cancel() {
+		final Handler h;
+		synchronized (this) {
+			if (finished || cancelRequested) {
+				return false;
+			}
+			cancelRequested = true;
+			if (!started) {
+				cancelled = true;
+				finished = true;
+				return true;
+			}
+			h = handler;
+		}
+		postToHandler(h, new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinished()) {
+					cancelled = true;
+					try {
+						onCancel();
+					} finally {
+						dispatchMessage();
+					}
+				}
+			}
+		});
+		return true;
+	}
+
+	private void postToHandler(Handler h, Runnable r) {
+		if (h == null) {
+			h = ThreadUtils.getMainHandler();
+		}
+		h.post(r);
 	}
 
 	// Décode une chaîne chiffrée par XOR
